When a per-person share summary row for an activity is written to a log, this class contributes nothing of its own: no activity, no counts, no scores. Someone chasing a strange ranking or an empty person list has to read each field by hand.

Printing a row should show its activity id, group person id, counts and scores, and say whether the WeChat openid is there without printing it or the nickname. It should point out a UV above the PV, and a missing total when a partial score exists. Any text inherited today must stay at the front, and no stored value may change.

The class is a plain holder. Its header says values are only stored and returned, and the setters around shareUv, totalScore and wechatOpenId do just that: they assign and stop. Nothing there turns the row into readable text, so a log statement that prints the object gets whatever the base class provides. I have not checked what BaseEo prints; if it defines nothing, the output is probably just the default class name and hash.

That matters because every field can quietly be absent or odd. The header also says the total is a separate field, not computed from the other two scores, so a row can carry both partial scores and still have no total. Similarly, setShareUv accepts any number regardless of the page views. The openid matters too: ActivityShareLinkAnalysisServiceImpl maps these rows through getWechatOpenId into a list, so a row without one contributes a null or empty entry, and a log line should reveal that.

I want the diagnostics in toString, since existing log statements and string concatenation pick it up without any caller changing. Logging from the setters is the obvious alternative, but it is a poor fit: the persistence layer probably fills rows field by field, so a check in setTotalScore or setShareUv would run on half-filled objects and depend on call order. It would also be noisy for bulk reads. Rendering on demand looks at the row in whatever state the caller chose to print it.

The text starts with super.toString(), followed by this class's values in square brackets. I do that because the base class may already print something useful, such as a row id, and dropping it would make diagnosis worse. The cost is some repetition if the base form already lists fields, which I can accept. The subclass ActivityShareLinkPersonEo inherits the new text unless it has its own toString, which still has to be checked.

Two small private helpers build the parts that need judgement. describeCounts prints both counts and adds a remark only when both are set and shareUv is greater than sharePv; equal values are normal, since every visitor may have looked once. describeScores prints the three scores and adds a remark when totalScore is null while at least one of the others is set. I deliberately do not compare the total with the sum of the parts: nothing here says the total must be a plain sum, so a weighted total would be flagged wrongly.

Take a row with actId 12, no group person, no openid, sharePv 3, shareUv 5, centerScore 3.5, spreadScore 2.0 and no total. Today, printing it gives only the inherited text, with nothing added here. With the new method, the same inherited text is followed by [actId=12, groupPersonId=null, wechatOpenId=missing, sharePv=3, shareUv=5 (shareUv exceeds sharePv), centerScore=3.5, spreadScore=2.0, totalScore=null (totalScore not set)]. If the counts are 5 and 3 and the total is 5.5, both remarks disappear and the numbers remain.

The nickname and openid identify a person and the nickname is free text, so neither value goes into the bracketed part. For the openid I print present or missing, treating an empty string as missing because it is no use as an identifier either. A completely fresh object must print safely: string concatenation renders null as the word null, and the count comparison unboxes only after both null checks. With all three scores unset there is no remark, because nothing has been scored yet.

The header sentence about values being only stored and returned becomes incomplete, so it has to mention the log text. A test should pin the two remarks on and off, including equal counts, one count null and all scores null; that neither the nickname nor the openid value shows up in the bracketed part; and that the getters return the same values after printing. The part before the bracket should be compared with the inherited text loosely, since it may contain a hash.

@@ -1,7 +1,8 @@
 /*
  * Maps an mk_activity_share_link_person row, a per-person summary for an activity: the WeChat
  * nickname and openid, PV and UV counts, a group leader id and three scores. Values are only
- * stored and returned, and the total score is a separate field, not computed from the other two.
+ * stored, returned and rendered as log text by toString, and the total score is a separate field,
+ * not computed from the other two.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Log text for the two counts. Unique visitors cannot outnumber page views, so a row where they
+     * do is marked.
+     */
+    private String describeCounts() {
+        String text = "sharePv=" + sharePv + ", shareUv=" + shareUv;
+        if (sharePv != null && shareUv != null && shareUv > sharePv) {
+            text += " (shareUv exceeds sharePv)";
+        }
+        return text;
+    }
+
+    /**
      * groupPersonId is only an id of type Long; this class neither loads nor checks the person it
      * names.
      */
@@ -128,6 +141,19 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Log text for the three scores. A row that has a partial score but no total is marked; the
+     * total is not compared with the other two, as this class does not know how it is derived.
+     */
+    private String describeScores() {
+        String text = "centerScore=" + centerScore + ", spreadScore=" + spreadScore
+                + ", totalScore=" + totalScore;
+        if (totalScore == null && (centerScore != null || spreadScore != null)) {
+            text += " (totalScore not set)";
+        }
+        return text;
+    }
+
 	public String getWechatOpenId() {
 		return wechatOpenId;
 	}
@@ -136,4 +162,18 @@
 		this.wechatOpenId = wechatOpenId;
 	}
 
+	/**
+	 * The inherited text followed by this row's values, for logs. The nickname is left out and the
+	 * openid is only reported as present or missing.
+	 */
+	@Override
+	public String toString() {
+		boolean openIdPresent = wechatOpenId != null && !wechatOpenId.isEmpty();
+		return super.toString() + "[actId=" + actId
+				+ ", groupPersonId=" + groupPersonId
+				+ ", wechatOpenId=" + (openIdPresent ? "present" : "missing")
+				+ ", " + describeCounts()
+				+ ", " + describeScores() + "]";
+	}
+
 }
